When the app asks the user to turn on Wi-Fi or mobile data, it can leave for a full system settings screen. The user then has to find the right switch and make their own way back. For mobile data, the screen we open is the roaming one. Android 10 and later offer small settings panels that appear over the running app. On those versions both actions should open the fitting panel, falling back to today's screens if no panel can be opened. Older versions must behave as they do now, and Wi-Fi should still be switched on directly where the platform permits it.

The two enable helpers are the point where the app gives up control of connectivity and hands the user to the system. enableWifi first asks WifiManager to turn Wi-Fi on, and when there is no manager or setWifiEnabled returns false it starts Settings.ACTION_WIFI_SETTINGS. enableMobileData has no direct route at all and always starts Settings.ACTION_DATA_ROAMING_SETTINGS. Both end in a full screen that covers the app, and the user has to navigate back from it.

For Wi-Fi this used to be the rare path, but it isn't any more. From Android 10 the platform makes setWifiEnabled return false for ordinary apps that target that version or later, so on a current device the fallback is probably what nearly everyone meets. For mobile data the screen is also an awkward match: a roaming settings page is not where a user looks first when the task is simply to get online.

Android 10 added Settings.Panel for this situation. ACTION_WIFI shows the Wi-Fi controls in a sheet over the calling app, and ACTION_INTERNET_CONNECTIVITY shows the controls for getting online, mobile data among them. The user flips the switch, closes the sheet and is back where they were. Those two actions line up one to one with the two helpers, so I don't need a new public entry point. OpenNetworkPopup calls enableWifi(activity) and enableMobileData(activity), and both calls keep compiling with the same signatures and pick up the panel by themselves.

I considered skipping setWifiEnabled on Android 10 and above and going straight to the panel. I would rather not, because whether the call works depends on the app's target version as well as the device's version, and an app with a lower target can still switch Wi-Fi on silently on a newer device. The return value already answers the question exactly. So the condition in enableWifi stays as it is, and only what happens inside it changes.

The choice between panel and screen is the same for both helpers, so it belongs in one private method that takes the panel action and the screen action. A second small private method tries the panel and reports whether it opened. It returns false straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, which is 29. The Settings.Panel actions are constant strings that the compiler copies into our class, so naming them in a helper that also runs on older devices loads nothing that is missing there.

A version check alone is not enough, since a vendor build may ship Android 10 without an activity for one of the panels. I could ask the package manager beforehand whether the intent resolves, but from Android 11 package visibility rules can make such a query less trustworthy than simply starting the activity. Catching ActivityNotFoundException around the panel's startActivity is direct, and the fallback is then the very screen used today. I catch only that exception and only for the panel. If the full screen is missing too, startActivity throws out of the helper, just as it does now.

Take a device on Android 12, SDK_INT 31, where setWifiEnabled returns false. Under the present lines enableWifi starts one intent with Settings.ACTION_WIFI_SETTINGS, a full screen. Under the new lines it starts one intent with Settings.Panel.ACTION_WIFI, and the Wi-Fi screen is used only if that start throws ActivityNotFoundException. On the same device enableMobileData starts the roaming screen today and the internet connectivity panel afterwards.

Now take Android 9, SDK_INT 28. The version check fails, no panel is attempted, and enableMobileData starts Settings.ACTION_DATA_ROAMING_SETTINGS as before. In enableWifi, a setWifiEnabled that returns true still means no activity is started on any version, and one that returns false leads to the same Wi-Fi screen as today.

The comments need care along with the code. The class header says the helpers otherwise open a system settings screen, and the remarks in both helpers say much the same; all of them would be only half true once panels come first. The remark that mobile data is not switched on by code remains correct and is worth keeping. Two imports are needed, for Build and for ActivityNotFoundException. The project has to compile against API 29 or later for Settings.Panel to exist, which still has to be checked but is probably already the case.

A test should use an activity that records the intents passed to startActivity and pin the action string for each helper below 29 and at 29 or above. It should also make the panel start throw ActivityNotFoundException and expect exactly one further start with the old screen action. Finally, it should confirm that a successful setWifiEnabled starts nothing. What tests can't settle is how the panels look on particular vendor builds, so a quick manual pass on an Android 10 or later device is sensible.

@@ -4,16 +4,20 @@
  * transport gives OTHER, and a mobile connection is grouped by its radio subtype into 2G, 3G, 4G
  * or 5G, with unlisted subtypes giving UNKNOWN. Each is... helper compares against one code, so
  * each call queries ConnectivityManager afresh. The enable helpers switch Wi-Fi on where the
- * platform allows and otherwise open a system settings screen.
+ * platform allows and otherwise hand over to the system: from Android 10 on with a settings panel
+ * shown over the app, and on older versions, or when no panel can be opened, with a full settings
+ * screen.
  */
 package com.oblerio.yixin.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -114,15 +118,44 @@
     public static void enableWifi(Activity activity) {
         // The application context is used so the WifiManager is not tied to this activity.
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // When there is no WifiManager or setWifiEnabled reports false, the user is sent to the
-        // Wi-Fi settings screen to switch it on there.
+        // When there is no WifiManager or setWifiEnabled reports false, which is what apps
+        // targeting Android 10 or later get there, the user is asked to switch it on in the
+        // Wi-Fi panel or, failing that, the Wi-Fi settings screen.
         if (wifiManager == null || !wifiManager.setWifiEnabled(true)) {
-            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openPanelOrScreen(activity, Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS);
         }
     }
 
     public static void enableMobileData(Activity activity) {
-        // Only opens a system settings screen; mobile data is not switched on by code.
-        activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        // Only opens a system panel or settings screen; mobile data is not switched on by code.
+        openPanelOrScreen(activity, Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    /**
+     * Prefers the panel, which keeps the app in view, and starts the full settings screen only
+     * when the panel did not open. The panel actions are compile-time constants, so callers may
+     * name them on versions that have no panels.
+     */
+    private static void openPanelOrScreen(Activity activity, String panelAction, String screenAction) {
+        if (!openPanel(activity, panelAction)) {
+            activity.startActivity(new Intent(screenAction));
+        }
+    }
+
+    /**
+     * Returns false when the platform is older than Android 10 or has no activity for the panel.
+     */
+    private static boolean openPanel(Activity activity, String panelAction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(panelAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some vendor builds may leave a panel out; the caller falls back to the full screen.
+            return false;
+        }
     }
 }
